The settings screen's start-up runs as one long block that keeps going after it has decided to close. If the gesture file fails to load, or the update screen opens, the preferences are still bound and the daily version check still runs. A boot launch also binds the whole screen and may open the update screen, then records the service as disabled even though it has just been started. Start-up should be split into clear stages. It should stop as soon as the screen closes. A boot launch should only start the service and record it as running.

Today onCreate does everything in one pass. It reads the version name, opens the DB and loads the option row into the static DB_ fields, and copies the bundled gestures on first run. It then loads mLibrary and syncs DB_EnableDisableFlag with the running services. After that it binds ten preferences, opens the update screen when the versions differ, and runs the once-a-day VersionCheck. Only at the very end does it look at boot_flag. The existing comment already admits the core problem: finish() does not return, so the rest of onCreate still runs after a load failure. The same is true after the update screen's finish(). The method never leaves early anywhere.

The boot path is where this hurts most. AutoStartReceiver sets My_Gesture_Main.boot_flag = 1 and launches the screen. Before reaching the boot check, onCreate has already synced the service state. Because AlwaysOnTop is not running yet, that sync set DB_EnableDisableFlag to 0 and wrote EnDisable = 0 to the row. onCreate then binds the preferences, may open NewVersion_GoToMarket in the middle of boot, and may write lastUpdateTime and start a VersionCheck. Only then does it start the service and finish. The stored row ends up saying disabled while the service runs.

There is also a smaller flaw in the state sync. The loop sets the flag to 0 for each service that does not match, so with an empty list the value loaded from the DB is kept, as the comment in the loop says. On newer platforms the running-services call probably only reports the app's own services. If AlwaysOnTop was killed, the list is empty and a stale 1 survives. The checkbox then shows enabled, and the first tap on pref1 stops a service that is not running and writes 0. The user has to tap twice.

I want onCreate to read as a short sequence of stages, each in its own private method: readAppVersionName, loadOptions, loadGestureLibrary, syncServiceState, bindPreferences, openUpdateScreenIfNeeded and runDailyVersionCheck. Every stage that can close the screen then returns straight out of onCreate. I split the existing code at the stage comments it already has ("2. create DB", "4. check by SDCreate_flag", "Check if is need for update") and close and open methods there. That leaves the stage bodies as they are, with the same SQL, the same reads by column position and the same messages. The only local that crosses a stage boundary is root, and both of its uses fall inside loadGestureLibrary, so nothing needs to move.

I considered simply adding return statements after each finish() in the existing long method. That would still leave the boot check at the bottom, after the UI work it is meant to skip. Moving the boot check to the top of that long method would need the library load duplicated above it, because AlwaysOnTop depends on the loaded statics and probably on mLibrary. Stage methods let the boot path call exactly the stages it needs and nothing else.

boot_flag needs care. If onCreate can now leave early, resetting it at the end is no longer safe: a failed boot launch would leave it at 1, and the next normal launch would start the service and close. So onCreate copies it into a local fromBoot and clears it before any stage runs. The field's javadoc describes the old order and has to be rewritten to say that it is cleared at once and what a boot launch does now.

The order for a boot launch becomes: read the version, load the options, load the gesture library, start AlwaysOnTop, set DB_EnableDisableFlag to 1, store it, finish and return. Storing the flag is the same EnDisable update that the sync stage writes, so I pull those three lines into saveEnableDisableFlag and call it from both the sync stage and the boot branch. The preferences are not bound, no update screen opens, and lastUpdateTime is not touched, so the next normal launch still does the daily check.

A failed gesture load now returns false from loadGestureLibrary after the same Toast. onCreate then finishes and returns. On a normal launch this skips the sync, the binding, the update screen and the daily check. On a boot launch it also means the service is not started. I think that is right: the toast tells the user to reinstall, and a service running without its gesture file has nothing to recognise. The note above the if gets replaced, since the old comment would now be false.

In the sync stage I set DB_EnableDisableFlag to 0 before the loop and drop the else branch, so only a match sets it to 1. Any list without AlwaysOnTop, including an empty one, means not running. The comment in the loop is rewritten to match. The write that follows is the new helper.

The update check keeps its Float comparison and its intent, and gains return true after finish() and return false otherwise. When it returns true, onCreate stops and the daily VersionCheck does not run on that launch. In practice the versions can only differ after the load stage when the stored version is higher than the installed one, which probably happens after VersionCheck records a newer market version. Starting another check while the update screen is already open adds nothing. The boot block at the bottom of the old onCreate goes away, because the boot branch replaces it.

Here is a boot example with AutoStart on and an up-to-date install. Under the present lines, the sync writes EnDisable = 0, the four checkboxes and the list summary are set, lastUpdateTime may be refreshed with a VersionCheck started, and then the service starts and boot_flag becomes 0. Under the new lines, boot_flag is 0 before anything else, the options and library load, the service starts, EnDisable = 1 is written, and the activity finishes.

A second example is a normal launch where the row holds EnDisable = 1, the service has been killed, and the running-services list comes back empty. The present loop keeps 1, writes 1 back and checks pref1. The new stage writes 0 and leaves pref1 unchecked, so a single tap starts the service.

Little changes for callers of the static fields: mHelper, db, mLibrary and the DB_ fields other than DB_EnableDisableFlag are still filled the same way before any screen-dependent stage runs. A normal launch still binds every preference, so getPreferenceScreen() returns the same populated screen. onPreferenceClick and onPreferenceChange are untouched. A test should pin down that a launch with boot_flag at 1 leaves it at 0, starts AlwaysOnTop and stores EnDisable as 1. It should check that a normal launch with no running services shows pref1 unchecked and that a missing gesture file closes the screen without starting a version check. It should also check that a plain launch still shows the icon-mode summary from DB_IconMode.

@@ -86,8 +86,9 @@
 	int language_temp;
 	
 	/**
-	 * When set to 1, onCreate starts the service and finishes. It is then reset so that the next
-	 * normal launch shows the screen.
+	 * When set to 1, onCreate clears it at once, loads the options and gestures, starts the service,
+	 * records it as enabled and finishes without showing the screen. Clearing it first means the
+	 * next normal launch shows the screen even when a boot launch stops early.
 	 */
 	public static int boot_flag = 0;
 		
@@ -287,12 +288,57 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.main);
         
+        // Take the boot request once, before any stage can stop start-up early.
+        boolean fromBoot = (boot_flag == 1);
+        boot_flag = 0;
+        
+        readAppVersionName();
+        loadOptions();
+        
+        // Without the gesture file nothing else works, so the screen closes here. A boot launch
+        // does not start the service either.
+        if(!loadGestureLibrary()) {
+        	finish();
+        	return;
+        }
+        
+        // A boot launch only starts the service and records it as running. It binds no
+        // preferences and runs no version check.
+        if(fromBoot) {
+			startService(new Intent(My_Gesture_Main.this, AlwaysOnTop.class));
+			DB_EnableDisableFlag = 1;
+			saveEnableDisableFlag();
+			finish();
+			return;
+		}
+        
+        syncServiceState();
+        bindPreferences();
+        
+        // The update screen replaces this one, so the daily check waits for a normal launch.
+        if(openUpdateScreenIfNeeded()) {
+        	return;
+        }
+        
+        runDailyVersionCheck();
+    }
+    
+    /** Reads the installed version name into App_Version_Name. */
+    private void readAppVersionName() {
+        
         // 1. find my app version
         try { 
              PackageInfo mg = getPackageManager().getPackageInfo(getPackageName(), 0);
              App_Version_Name = mg.versionName;
         } catch(PackageManager.NameNotFoundException e) { }
         
+    }
+    
+    /**
+     * Opens the DB and loads the option row (_id 1) into the static DB_ fields. A stored version
+     * older than the installed one is raised to it.
+     */
+    private void loadOptions() {
         // 2. create DB
         mHelper = new Database(this,"MyGestureDB.db",null,11);
         db = mHelper.getWritableDatabase();
@@ -328,6 +374,13 @@
         cursor.close();
         mHelper.close();
         
+    }
+    
+    /**
+     * Copies the bundled gestures to external storage while DB_SDCreate_flag is 0, then loads
+     * them into mLibrary. Returns false, after telling the user, when the file cannot be loaded.
+     */
+    private boolean loadGestureLibrary() {
         // 4. check by SDCreate_flag if file 'MyGestureLibrary' was created or not
         // if SDCreate_flag is 0, then copy 'gestures' file in the res/raw folder to 'mygesturelibrary' file
         File root = Environment.getExternalStorageDirectory();
@@ -360,29 +413,43 @@
         
         // 5. Gesture Library
         mLibrary = GestureLibraries.fromFile(root + "/" +"MyGestureLibrary"); // make Gesture Library
-        // finish() does not return, so the rest of onCreate still runs after a load failure.
         if (!mLibrary.load()) { // if Gesture Load Fail...
         	Toast.makeText(getBaseContext(), "You deleted gesture file. Please reinstall My Gesture", Toast.LENGTH_LONG).show();
-        	finish();
-        }
+        	return false;	// onCreate closes the screen and stops there
+        }
+        return true;
+    }
+    
+    /**
+     * Sets DB_EnableDisableFlag from whether the service is running now and stores it, so the
+     * checkbox matches the real state.
+     */
+    private void syncServiceState() {
                                 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Each non-matching service sets the flag to 0, and a match sets it to 1 and stops. With
-        // an empty list, the value loaded from the DB is kept.
+        // The flag starts at 0 and only a match sets it to 1, so an empty list also means the
+        // service is not running.
+        DB_EnableDisableFlag = 0;
         for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
         {
             if("song.y.j.mygesture.AlwaysOnTop".equals(service.service.getClassName())) {
             	DB_EnableDisableFlag = 1;
             	break;
-            } else {
-            	DB_EnableDisableFlag = 0;
             }
         }
         
+		saveEnableDisableFlag();
+    }
+    
+    /** Writes DB_EnableDisableFlag to the option row. */
+    private void saveEnableDisableFlag() {
 		db = mHelper.getWritableDatabase();
-		// Stores the real running state, so the checkbox below matches it.
 		db.execSQL("UPDATE option SET EnDisable = '" + DB_EnableDisableFlag + "' WHERE _id = '1'");
 		mHelper.close();
+    }
+    
+    /** Finds the preferences and shows the loaded option values on them. */
+    private void bindPreferences() {
         
         pref1 = (CheckBoxPreference)findPreference("Main_LV_1_EnableDisable");
         if(DB_EnableDisableFlag==1) {
@@ -445,6 +512,13 @@
         pref8 = findPreference("Main_LV_3_Language");
         pref8.setOnPreferenceClickListener(this);
         
+    }
+    
+    /**
+     * Opens the update screen and closes this one when the stored and installed versions
+     * differ. Returns true in that case.
+     */
+    private boolean openUpdateScreenIfNeeded() {
         // Check if is need for update...
         // DB version and installed version differ...
 		if(Float.parseFloat(DB_VersionCheck) != Float.parseFloat(App_Version_Name)) {
@@ -454,7 +528,13 @@
 			startActivity(i);
 			
 			finish();
+			return true;
 		}
+		return false;
+    }
+    
+    /** Starts the online version check at most once a day. */
+    private void runDailyVersionCheck() {
 
         // using method: getPreferences();
         // for getting preference object in onCreate()
@@ -473,11 +553,6 @@
             new VersionCheck(this, DB_VersionCheck).start();
         }
         
-        if(boot_flag == 1) {
-			startService(new Intent(My_Gesture_Main.this, AlwaysOnTop.class));
-			finish();
-			boot_flag = 0;
-		}
         
     }
 }
